A list manager can load records or append them, but callers have no way to put a record, such as a freshly created one, at the front or at a chosen index. Let them do this and have all subscribers see the result. It must not disturb the paging cursor or end a load in progress. Out-of-range positions should go to the nearest end, and empty input should publish nothing.

The operations that callers get for adding records are loadFromCursor, appendRecords, appendWithCursor and their load counterpart. They either load the list or extend it. The manager does know how to prepend, because onLoadedToBeginning puts the beginning's records in front of list.list. However, it takes an EndlessListEvent.LoadedToBegginig and only returns a list, so nothing reaches the subjects. A repository that wants a new item on top has to build the state and push it itself, or load the list again.

I add prependRecords and insertRecords to the interface, both with default bodies. EndlessListManagerImpl implements this interface, so new abstract members would stop it compiling, while defaults leave it alone. I still have to check that it declares no member with either name. prependRecords is simply insertRecords at position 0. The placement itself goes into a private function, insertInto, which computes the next state without publishing, in keeping with onLoadedToBeginning.

Reusing onLoadedToBeginning is the obvious shortcut, but it always returns Ready. That suits a page that has arrived, because the load is then over. A locally created record answers no load, so turning Loading into Ready would probably hide a progress indicator while the request is still running. insertInto therefore keeps Loading and NotReady as they are. Ready stays Ready, and Error becomes Ready, so an insert does clear a shown error. I accept that, because the list has usable content again and a list arriving through onLoadedToBeginning clears the error in the same way. The cursor is not touched, since no page was fetched and the next page is still the same one.

Take a Ready list [a, b, c] and a new record x. Today mergeLoaded can place x at index 1 but only returns the list, and calling onLoadedToBeginning by hand gives Ready [x, a, b, c] that no subscriber receives. With the new function, insertRecords(1, [x]) publishes Ready [a, x, b, c]. If the state is Loading [a, b], prependRecords([x]) publishes Loading [x, a, b], whereas onLoadedToBeginning would give Ready with the same records. A position may be stale, because the list can change after the caller worked it out, so I limit it to the range from 0 to the current size. For three records, 9 becomes 3 and -1 becomes 0. Empty input returns early, so subscribers get no repeated state.

Both subjects receive the same state, stateSubject first, so that an eventSubject subscriber who calls currentList during the emission already gets the new list. Reading the current list and publishing the next one is not atomic, so concurrent calls from several threads could lose an insert; the existing operations probably share that limit. Tests should pin down the order of records at the front, middle and end, both out-of-range directions, and the resulting phase for each of the four states. They should also check that the cursor is unchanged, that each subject emits once, and that empty input emits nothing.

@@ -29,6 +29,23 @@
     fun appendWithCursor(cursor: String?, records: List<T>)
 
     /**
+     * Puts [records] before the first held record, e.g. one that the user has just created.
+     */
+    fun prependRecords(records: List<T>) = insertRecords(0, records)
+
+    /**
+     * Puts [records] at [position] in the held list and publishes the result. The cursor stays as
+     * it is, because no page was fetched. Empty [records] publish nothing.
+     */
+    fun insertRecords(position: Int, records: List<T>) {
+        if (records.isEmpty()) return
+        val updated = insertInto(currentList(), position, records)
+        // stateSubject goes first, so that currentList is up to date for eventSubject subscribers.
+        stateSubject.onNext(updated)
+        eventSubject.onNext(updated)
+    }
+
+    /**
      * Falls back to an empty NotReady list when stateSubject holds no value yet.
      */
     fun currentList(): EndlessList<T> = stateSubject.value ?: EndlessList.NotReady(emptyList())
@@ -58,6 +75,20 @@
         list: EndlessList<T>,
         beginning: EndlessListEvent.LoadedToBegginig<*>,
     ): EndlessList<T> = EndlessList.Ready((beginning.records as List<T>) + list.list)
+
+    /**
+     * Keeps NotReady and Loading, since inserted records do not answer a load; Ready and Error
+     * give Ready. A position outside the list moves to its nearest end.
+     */
+    private fun insertInto(list: EndlessList<T>, position: Int, records: List<T>): EndlessList<T> {
+        val index = position.coerceIn(0, list.list.size)
+        val merged = list.list.take(index) + records + list.list.drop(index)
+        return when (list) {
+            is EndlessList.NotReady -> EndlessList.NotReady(merged)
+            is EndlessList.Loading -> EndlessList.Loading(merged)
+            is EndlessList.Ready, is EndlessList.Error -> EndlessList.Ready(merged)
+        }
+    }
 
     /**
      * Computes the next list state for [event]; null means the state stays as it is.
